The Wi-Fi password dialog tells its caller when the user taps confirm, but a tap on its back button closes it silently. Callers should optionally be able to react to that tap too, for instance to return the user to editing. Dialogs that don't ask for this must behave as before.

In onClick, the btn_confirm case runs onConfirmListener if one is set and then dismisses, but the btn_back case goes straight to dismiss(). The only callback this class holds is the confirm one, so a screen that opens the dialog gets no direct signal that the user looked at the name and password and chose to go back. Both activities that open it build it from the text of their input fields, so returning to those fields is probably the natural thing to do at that point.

The platform hooks on Dialog don't fit well. A dismiss listener fires after confirm as well as back, so the caller would have to remember which button came first. Making the back button call cancel() would reach a cancel listener, but would mix the button with other ways of cancelling. Adding a method to OnConfirmListener would put a back event under a confirm name. I prefer a separate optional OnBackListener with its own setter, mirroring the confirm pair: same null check, same order of callback first and dismiss second.

With only a confirm listener set, a tap on back dismisses today and still does, because onBackListener is null. With a back listener set, the same tap calls onBack() once and then dismisses, while a tap on confirm still calls only onConfirm(). NetworkSelectionActivity passes a lambda to setOnConfirmListener, and that keeps compiling since OnConfirmListener keeps its single method.

The callback covers the dialog's own back button, not the system back key, which doesn't arrive through this click handler; the setter's comment should say so. The class comment also has to change, since it states that the back button only dismisses. A test should pin down that back calls onBack() before the dialog closes, that confirm never triggers it, and that back without a listener, or after passing null, simply closes the dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered dialog with a network name and password text fixed at construction. The confirm
- * button runs the optional OnConfirmListener and then dismisses, while the back button only
- * dismisses. The listener is read at click time, so it can be set any time before the user taps
- * confirm.
+ * button runs the optional OnConfirmListener and then dismisses, and the back button does the same
+ * with the optional OnBackListener. Each listener is read at click time, so it can be set any time
+ * before the user taps its button.
  */
 package com.syrerix.home.dialog;
 
@@ -22,6 +22,7 @@
 
     private Context mContext;
     private OnConfirmListener onConfirmListener;
+    private OnBackListener onBackListener;
 
     private TextView wifiNameTV;
     private TextView passwordTV;
@@ -52,6 +53,9 @@
                 dismiss();
                 break;
             case R.id.btn_back:
+                if (onBackListener != null) {
+                    onBackListener.onBack();
+                }
                 dismiss();
                 break;
             default:
@@ -94,5 +98,17 @@
         this.onConfirmListener = onConfirmListener;
     }
 
+    public interface OnBackListener{
+        void onBack();
+    }
+
+    /**
+     * Runs for the dialog's own back button only, not for the system back key. Passing null makes
+     * the button just dismiss.
+     */
+    public void setOnBackListener(OnBackListener onBackListener) {
+        this.onBackListener = onBackListener;
+    }
+
 
 }
